The sale-method radio group builds its buttons once, when an adapter is set, and never again. If the adapter's data changes later and it calls notifyDataSetChanged, the buttons stay as they were. The group then shows stale choices, and getSelectedItem can return the wrong item or even fail when the list has shrunk. The group should follow its adapter the way list views do: rebuild its buttons whenever the data changes, and keep the current choice when that choice still exists. This lets screens update the sale methods without setting the adapter again.

Today `setAdapter` stores the adapter, calls `removeAllViews()` and then `addChildren()`, which adds one view per position from `adapter.getView(i, null, this)`. That is the only place the buttons are created. Nothing listens to the adapter afterwards. An `Adapter` announces changes through `registerDataSetObserver`, and this class never registers an observer. A call to `notifyDataSetChanged()` on the adapter therefore does nothing to the group.

The stale buttons are more than a cosmetic problem because of how `getSelectedItem` works. It finds the index of the checked child in `getSelectedPosition` and passes that index straight to `adapter.getItem(position)`. The index comes from the old children, but the item comes from the new data. Take an `ArrayAdapter` over "huutokauppa" and "osta heti" with the second button checked. If "huutokauppa" is removed from the adapter (`ArrayAdapter.remove` notifies by default), two buttons remain and `getSelectedPosition` returns 1. `getItem(1)` on a one-element list then throws. If an item is inserted at the front instead, the same index silently returns a different sale method than the one the user sees checked.

The fix is to make the group an observer of its adapter. I keep a single `DataSetObserver` in a field. Both `onChanged` and `onInvalidated` rebuild the children. Invalidation means the data is no longer valid, and rebuilding from the adapter's current count yields whatever the adapter now reports, possibly nothing. That is the honest state, and it avoids a separate code path.

Registration has to be balanced, because `DataSetObservable` throws when the same observer is registered twice or unregistered when absent. I track this with a boolean `observing` and two helpers. `startObserving` registers only when there is an adapter and the observer is not yet registered. `stopObserving` unregisters only when it is. `setAdapter` stops observing the old adapter before replacing it and starts observing the new one after building the buttons. `setAdapter(null)`, which callers use, therefore simply detaches from the old adapter. I register in `setAdapter` itself rather than only while attached. The group is probably also driven in unit tests that never attach it to a window, and those should see data changes too. On top of that, `onDetachedFromWindow` stops observing, so a long-lived adapter does not hold a detached group. `onAttachedToWindow` starts again, and the guard flag makes that safe when the observer is still registered from `setAdapter`.

I considered a public `refresh()` that screens would call after changing data. The adapter already has a standard way to announce changes, and every caller would have to remember the extra call. Observing is what list views do and what an adapter-backed widget is expected to do.

The rebuild has to handle the selection with care. `RadioGroup` remembers the checked id in its own field, and removing children does not clear it. If I only called `removeAllViews()` and `addChildren()`, the group could keep reporting an id whose new button is not actually checked. A later `check()` with that same id would also return early, because `RadioGroup.check` skips an id equal to the current one. So the rebuild reads `getCheckedRadioButtonId()`, calls `clearCheck()` when something was checked, replaces the children, and calls `check()` again if a new child carries the same id.

I restore the selection by id, not by position. The adapter gives each button its id, so the id is the adapter's own notion of which choice a button stands for. If the adapter's ids follow the item, the choice follows it when items move, and it disappears when that item is removed. If the ids are positional, the behaviour falls back to keeping the same position while it still exists. Position alone would keep the second button checked after a removal at the front, and that would mean a different sale method. This differs on purpose from the saved-state code, which uses positions because ids may not survive a recreation. Within one adapter instance they are stable.

To find a child by id I need the loop that `getSelectedPosition` already has. I pull it out into `indexOfChildWithId(int id)`, which returns -1 for `View.NO_ID` or for no match. `getSelectedPosition` becomes a call to it with the checked id, so its results do not change.

In the example above, with the new code, removing "huutokauppa" triggers `onChanged`. The group clears the check and rebuilds with one button. If that button has the id the "osta heti" button had, it is checked again and `getSelectedItem()` returns "osta heti" from position 0. Otherwise nothing is checked and `getSelectedItem()` returns null. Either way it no longer throws and no longer reports an item the user did not pick. A visible side effect for `OnCheckedChangeListener` users: a rebuild with a checked button reports -1 and then the restored id. A rebuild with nothing checked reports nothing, because I skip `clearCheck()` in that case.

Callers keep working as they do now. `getSelectedItem` and `setAdapter` keep their signatures. The validator's `getSelectedItem() != null` check and the helper's casts to `KeyValuePair` behave the same when the data never changes. The existing test, which sets an adapter, checks a button, reads the item and then sets a null adapter, follows the same path as before, plus registration and unregistration on the adapter. The class comment needs a sentence saying that buttons follow adapter changes. The comment on the states region stays true.

A test should pin down three things. Removing the checked item and notifying leaves `getSelectedItem()` null or the same item, never a different one or an exception. Adding an item and notifying adds a button and keeps the current choice. `setAdapter` with a second adapter stops reacting to notifications from the first one.

@@ -1,6 +1,7 @@
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -12,10 +13,26 @@
 /**
  * Radio group whose buttons come from an adapter, one per adapter item. The adapter gives each
  * button its id. The selected adapter item is read with getSelectedItem.
+ * The buttons are rebuilt whenever the adapter notifies that its data has changed; the checked
+ * button stays checked when the adapter still gives a button with the same id.
  */
 public class DynamicRadioGroup extends RadioGroup {
 
     private Adapter adapter;
+    private boolean observing;
+
+    // Rebuilds the buttons whenever the adapter reports that its data has changed.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
 
     public DynamicRadioGroup(Context context) {
         super(context);
@@ -26,9 +43,11 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         removeAllViews();
         addChildren();
+        startObserving();
     }
 
     private void addChildren() {
@@ -38,6 +57,49 @@
             // A null convertView makes the adapter create a fresh button for each position.
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    /**
+     * Recreates the buttons from the adapter's current data. The checked button stays checked
+     * when the adapter still gives a button with the same id; otherwise nothing is checked.
+     */
+    private void rebuildChildren() {
+        int checkedId = getCheckedRadioButtonId();
+        // RadioGroup keeps the checked id after its children are removed, so reset it first.
+        if (checkedId != View.NO_ID) {
+            clearCheck();
+        }
+        removeAllViews();
+        addChildren();
+        if (indexOfChildWithId(checkedId) >= 0) {
+            check(checkedId);
+        }
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -52,12 +114,15 @@
     }
 
     private int getSelectedPosition() {
-        int checkedId = getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) {
+        return indexOfChildWithId(getCheckedRadioButtonId());
+    }
+
+    private int indexOfChildWithId(int id) {
+        if (id == View.NO_ID) {
             return -1;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getId() == checkedId) {
+            if (getChildAt(i).getId() == id) {
                 return i;
             }
         }
